SuggestParameters can end up reporting a preferred search location or search area that differs from the one its core object holds. If one thread reads either property for the first time while another sets it, or two threads set it together, the getter can go on returning the replaced value while suggestions use the new one. Two simultaneous first reads of the categories can also hand out two different lists. These properties should stay consistent with the core object under concurrent use. Single-threaded behaviour, including the exception for a null preferred location, must not change.

Three properties here live in two places at once. The core object holds the real value, and a field on this class holds a wrapper that is built on first read and reused afterwards. That arrangement only works if the two copies move together, and at present nothing makes them do so. Each getter checks its field, reads the core and assigns the field as separate steps, and each of the two setters writes the core and then the field as separate steps.

The first failure is a getter overlapping a setter. Take an instance whose core holds location P1 and whose mPreferredSearchLocation is still null. Thread A calls getPreferredSearchLocation, finds the field null and builds a Point for P1. Before A assigns it, thread B calls setPreferredSearchLocation with P2, so the core becomes P2 and the field becomes P2. Then A resumes and writes P1 into the field.

That result does not heal itself. The field is no longer null, so every later read skips the core and returns P1, although the core has held P2 since B finished. It stays wrong until somebody sets the property again. What makes this matter is that LocatorTask passes getInternal() to the core suggest call, so suggestions are biased towards P2 while the application, asking the same object, is told P1.

The search area has the same shape, and clearing makes it more awkward. Suppose the core holds area S1 and the field is null. A getter has converted S1 but not yet stored it when setSearchArea(null) runs. The core is cleared, the field is set to null, and then the getter stores S1. From then on getSearchArea returns S1, a restriction that no longer applies to any request.

Two setters can also cross without any getter being involved. One thread sets S1 and another sets S2. If the core receives S1 and then S2, but the field receives S2 and then S1, the core ends on S2 and the field on S1. Again nothing later notices the disagreement, because a non-null field is trusted.

The categories cannot be replaced through a setter that touches the cached field, so the problem there is smaller but still real. The comment in getCategories promises that every caller shares the same list instance. If two threads both see mCategories as null, each constructs its own wrapper from its own mCoreSuggestParameters.getCategories() call and the second assignment wins. One thread may then hold a list that is not the one everybody else gets, which contradicts that promise.

Marking the three fields volatile looks tempting because it is short, but it only improves visibility. In the P1 and P2 example every write would be seen promptly and the late write of P1 would still land on top of P2. The same goes for a second null check just before the assignment in the getter: it narrows the window without closing it, and it cannot help at all when the setter has just stored null. What has to be indivisible is the pair of steps, core and field together.

Dropping the cached fields and always reading the core would remove the disagreement too, but it changes what callers get today. The comment in setPreferredSearchLocation says that a later get returns the same Point that was passed in, and the categories rely on one shared list. Rebuilding wrappers on every read would break both, so I keep the caching and make it safe.

So I guard all three cached fields, and the core calls that go with them, with one private lock object. A getter holds it across the check, the core read and the assignment; a setter holds it across the core write and the assignment. I prefer a private object to synchronized methods, because code elsewhere can lock on the instance itself and would then take part in this class's locking by accident. One lock is enough for three properties: the guarded work is short, and separate locks would only add more rules to remember.

Replaying the first example with the lock, there are only two orders. If A enters first, it stores P1 and returns P1, then B writes P2 to both the core and the field. If B enters first, A finds the field already holding P2 and returns that. Either way the core and the field both end on P2. In the crossed setter case, whichever call enters last decides both copies, so they finish on S1 together or on S2 together.

Null handling has to come through unchanged. setPreferredSearchLocation(null) throws today because location.getInternal() is evaluated before the core setter runs. I keep that expression where it is, now inside the guarded block, so the same exception comes out with neither copy touched, and leaving the block by exception releases the lock. setSearchArea(null) still passes null to the core and leaves the field null, so the next read asks the core again. A core without a location still means that the getter looks again on each call, as its comment says.

There are limits that I want written down instead of implied. The lock covers each property access by itself, so setting a location and then an area is still two steps, and a request started between them can see one and not the other. Changes made directly on the core object, outside this class, bypass the lock and can still leave a cached wrapper behind, as they can now. The list returned by getCategories is created safely, but later changes to its contents are not guarded. The class documentation and the comment on the lock should say this, so nobody reads more into the guarantee than it gives.

The cost is small. An uncontended lock is cheap next to a core call, and a thread waits at most for another thread's single property access. The remaining risk would be a deadlock, if something called under the lock tried to take another lock held by a thread waiting for this one. The calls made there are core accessors, wrapper construction and getInternal on a geometry, which probably never call back into this object, but it is worth checking that when reviewing.

For tests I would pin the outcome, not the interleaving. One test lets a first read of the location race a set of P2, joins both threads, and expects getPreferredSearchLocation to return the very Point that was set, repeated over many fresh instances. The same loop applies to the search area, including a racing clear after which the getter must return null. For the categories, two threads released together must receive the same list instance. Finally, a null location must still throw, the previous location must still be returned afterwards, and a set from a second thread must then complete, which shows that the lock was released. These tests probably need the native core to be loaded, so they belong wherever the other tests with that requirement run.

@@ -10,6 +10,12 @@
 
 /**
  * A set of parameters used for geocoding service to receive suggested results.
+ * <p>
+ * The categories, preferred search location and search area can each be accessed from several threads at once. Once a
+ * setter has returned, the getter does not bring back the value that was replaced.
+ * <p>
+ * This holds for each property by itself. Setting several properties is not one atomic step, and changes to the
+ * contents of the list returned by {@link #getCategories()} are not synchronized.
  */
 public final class SuggestParameters {
 
@@ -19,8 +25,15 @@
    */
   private final CoreSuggestParameters mCoreSuggestParameters;
   /**
+   * Guards the cached wrappers below together with the core values they are built from. A cached
+   * wrapper and its core value must be read or replaced as one step, otherwise a slow reader could
+   * store a wrapper for a value that has been replaced in the meantime. Changes made directly on
+   * the core object bypass this lock.
+   */
+  private final Object mCacheLock = new Object();
+  /**
    * Lazily created wrappers cached on first read; they are built from the core object and reused
-   * afterwards.
+   * afterwards. They must only be accessed while holding mCacheLock.
    */
   private List<String> mCategories;
   private Geometry mSearchArea;
@@ -57,11 +70,13 @@
    */
   public List<String> getCategories() {
     // The wrapper is built once and then returned on every call, so every caller shares the same
-    // list instance.
-    if (mCategories == null) {
-      mCategories = new CacheFileResolver<>(mCoreSuggestParameters.getCategories());
+    // list instance. The lock keeps that true when the first calls come from different threads.
+    synchronized (mCacheLock) {
+      if (mCategories == null) {
+        mCategories = new CacheFileResolver<>(mCoreSuggestParameters.getCategories());
+      }
+      return mCategories;
     }
-    return mCategories;
   }
 
   /**
@@ -88,12 +103,16 @@
    * @return preferred search location for this parameters.
    */
   public Point getPreferredSearchLocation() {
-    // A null field means not yet read, so if the core returns no location this check runs again on
-    // every call.
-    if (mPreferredSearchLocation == null) {
-      mPreferredSearchLocation = Point.createFromInternal(mCoreSuggestParameters.getPreferredSearchLocation());
+    // The core read and the assignment happen under the lock, so a location set by another thread
+    // cannot be overwritten with the one it replaced.
+    synchronized (mCacheLock) {
+      // A null field means not yet read, so if the core returns no location this check runs again
+      // on every call.
+      if (mPreferredSearchLocation == null) {
+        mPreferredSearchLocation = Point.createFromInternal(mCoreSuggestParameters.getPreferredSearchLocation());
+      }
+      return mPreferredSearchLocation;
     }
-    return mPreferredSearchLocation;
   }
 
   /**
@@ -111,10 +130,14 @@
    * @return The search area geometry.
    */
   public Geometry getSearchArea() {
-    if (mSearchArea == null) {
-      mSearchArea = CoreConverter.toGeometry(mCoreSuggestParameters.getSearchArea());
+    // The core read and the assignment happen under the lock, so an area that another thread has
+    // replaced or cleared cannot be cached again.
+    synchronized (mCacheLock) {
+      if (mSearchArea == null) {
+        mSearchArea = CoreConverter.toGeometry(mCoreSuggestParameters.getSearchArea());
+      }
+      return mSearchArea;
     }
-    return mSearchArea;
   }
 
   /**
@@ -141,12 +164,16 @@
    * @param location the location to set for this parameters' preferred search location.
    */
   public void setPreferredSearchLocation(Point location) {
-    // Passing null throws here, because getInternal is called before the field is assigned, so the
-    // core is never left half-updated.
-    mCoreSuggestParameters.setPreferredSearchLocation(location.getInternal());
-    // The cached field is replaced so a later get returns this same Point instead of rebuilding
-    // one from the core.
-    mPreferredSearchLocation = location;
+    // The core and the cached field change under one lock, so they always end up with the same
+    // location when several threads set it.
+    synchronized (mCacheLock) {
+      // Passing null throws here, because getInternal is called before the core or the field is
+      // changed, so both keep the previous location.
+      mCoreSuggestParameters.setPreferredSearchLocation(location.getInternal());
+      // The cached field is replaced so a later get returns this same Point instead of rebuilding
+      // one from the core.
+      mPreferredSearchLocation = location;
+    }
   }
 
   /**
@@ -155,9 +182,13 @@
    * @param searchArea The search area geometry to set, may be null.
    */
   public void setSearchArea(Geometry searchArea) {
-    // Null clears the area in the core, and the cache is set to null so the next get reads from
-    // the core again.
-    mCoreSuggestParameters.setSearchArea(searchArea != null ? searchArea.getInternal() : null);
-    mSearchArea = searchArea;
+    // The core and the cached field change under one lock, so they always end up with the same
+    // area when several threads set it.
+    synchronized (mCacheLock) {
+      // Null clears the area in the core, and the cache is set to null so the next get reads from
+      // the core again.
+      mCoreSuggestParameters.setSearchArea(searchArea != null ? searchArea.getInternal() : null);
+      mSearchArea = searchArea;
+    }
   }
 }
